The gift packs tab starts fetching its gift list and comments as soon as its view is created, even if the user only reads the details tab next to it and leaves. That spends requests and builds lists nobody sees. The tab should load when it first comes to the front, once per fragment, and keep what it loaded on later tab switches. A page opened directly on this tab should load straight away, as today. Closing the page without ever opening the tab must work cleanly. Until its first showing, the tab need not react to bus events.

Today onViewCreated does everything at once. If isLoaded is false, it builds AllGiftLogic with the two lists and the empty-state text, subscribes to the bus, calls initData and sets isLoaded. Nothing in that path asks whether the user is looking at the tab. GiftDetailsActivity builds this fragment together with a GiftDetailsFragment for the same game, so the packs page is one of two tabs, and a pager would normally create the neighbouring tab's view ahead of time. The cause is simply that view creation is taken as the signal to load.

The signal I want is the first moment when two things hold: there is a view, and the fragment is in front. They can arrive in either order. A pager may set the visible hint before the view exists, or create the view first and set the hint when the user swipes across. So I put the set-up into one private function, loadOnFirstShow, which checks both conditions and returns quietly if either is missing. Every callback that can change a condition calls it, and whichever comes last does the work.

For being in front I read userVisibleHint together with isHidden. A pager from the support library reports through setUserVisibleHint, while tabs switched by showing and hiding fragments report through onHiddenChanged. Which of the two the activity uses still has to be checked, but handling both costs one small override each. The hint defaults to true and isHidden to false, so a fragment that is simply added and shown loads from onViewCreated exactly as it does now.

For having a view I use the fragment's own view property instead of another flag. It is already set when onViewCreated runs and goes back to null once the view is destroyed, so it says precisely what I need. That also means a late visibility callback on a destroyed page finds no view and does nothing, without extra bookkeeping.

A smaller alternative would keep building the logic and subscribing in onViewCreated and defer only initData. I don't like it for two reasons. The bus is obtained from RxBus.getInstance(), so it is shared, and a my-gift event caused by another page could reach the logic before initData has ever run. Also, onDestroy would then call mLogic.onDestroy() on a logic that was never initialised, and whether that is safe is something I would have to check. Deferring all three steps together keeps their present order, with the subscription still made before the query it listens for.

The price is that events sent before the first showing are not seen here. For gift codes that is probably harmless, because the list is fetched afterwards and should carry the current state. Comment events are probably answers to this logic's own load, so none should be due earlier. After the first load the subscription stays alive while the tab is in the background, so later events still update it. The other cost is that the first switch to the tab now waits for the network, which is the trade being asked for.

Take the details tab in front. The packs view is created with userVisibleHint false and isLoaded false. The present lines test only isLoaded, so they build the logic and call initData at once. With the new lines loadOnFirstShow returns at its first check and nothing is requested. When the user swipes over, setUserVisibleHint(true) arrives, the view is there, the load runs and isLoaded becomes true. Swiping away and back calls the function twice more, with false and then true, and both calls stop at isLoaded. If the page opens on the packs tab instead, the hint is already true when onViewCreated runs and loading starts there, as before.

onDestroy has to follow. It calls mRxBus.unsubscribe() and mLogic.onDestroy() unconditionally, and its comment relies on onViewCreated having run. Both fields are lateinit, so closing the page without visiting the tab would now throw an UninitializedPropertyAccessException. Since the logic and the subscription are created in the same function that sets isLoaded, I can guard both calls with that one flag and keep the fields lateinit. This also covers a fragment destroyed before its view was ever created, which would throw today.

The kept view needs a second look too. onCreateView inflates whenever isLoaded is false, so a tab whose view is destroyed and recreated before its first showing gets a fresh layout. That is fine, because there is no data to lose, and the load later uses whichever view is current. Once loaded, the same layout is returned each time. The comment there speaks of the first inflation, which is no longer always the one that is kept, so I reword it, along with the file's opening description.

Tests should pin down that creating the view with the hint false starts nothing, that the first true starts exactly one load, and that further switches start none. They should also cover the hint arriving before the view, a hidden fragment being shown, and destroying a fragment that never came to the front, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a game's gift packs and their comments, set up once per fragment instance. The first
- * onCreateView inflates the layout and keeps it. The first onViewCreated hands the layout's two
+ * Shows a game's gift packs and their comments, set up once per fragment instance, when its tab
+ * first comes to the front. Until then only the layout is inflated and nothing is requested. That
+ * first showing keeps the layout for good, hands its two
  * lists and empty-state text to AllGiftLogic, subscribes to the bus and starts loading. From then
  * on bus events drive the logic: a my-gift answer, signed in or not, loads the gift list, and
  * comment and gift-code events update what is shown. onDestroy ends the subscription and the logic
- * together.
+ * together, if the tab was ever shown.
  */
 package fragment
 
@@ -41,14 +42,15 @@
     val gameId: String
         get() = arguments!!.getString("gameId")!!
 
+    // Set by the first showing of the tab; mLogic and mRxBus exist only from then on.
     private var isLoaded = false
     private lateinit var inflate: View
     private lateinit var mLogic: AllGiftLogic
     private lateinit var mRxBus: Subscription
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // While isLoaded is set, the view from the first inflation is returned again, so its lists
-        // and the loaded data are reused.
+        // Once isLoaded is set, the view the data was loaded into is returned again, so its lists
+        // and the loaded data are reused. Before that there is nothing to keep.
         if (!isLoaded) {
             inflate = inflater.inflate(R.layout.fragment_giftpacks, container, false)
         }
@@ -57,16 +59,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isLoaded) {
-            mLogic = AllGiftLogic(context!!, activity!!, gameId,
-                    view.findViewById<RecyclerView>(R.id.recyclerView_allGift),
-                    view.findViewById<RecyclerView>(R.id.allGift_comment),
-                    view.findViewById<TextView>(R.id.allGift_noDataBg))
-            // Subscribed before initData, whose my-gift query answers with one of these events.
-            registerRxBus()
-            mLogic.initData()
-            isLoaded = true
-        }
+        loadOnFirstShow()
+    }
+
+    // A pager reports tab switches here, possibly before there is a view.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadOnFirstShow()
+    }
+
+    // Tabs switched by showing and hiding fragments are reported here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadOnFirstShow()
+    }
+
+    /**
+     * Sets up the logic and starts loading as soon as the fragment both has a view and is in
+     * front. Those two can come about in either order, so every callback that may complete the
+     * pair calls this; it does nothing until then, and nothing once loaded.
+     */
+    private fun loadOnFirstShow() {
+        if (isLoaded || !userVisibleHint || isHidden) return
+        val root = view ?: return
+        mLogic = AllGiftLogic(context!!, activity!!, gameId,
+                root.findViewById<RecyclerView>(R.id.recyclerView_allGift),
+                root.findViewById<RecyclerView>(R.id.allGift_comment),
+                root.findViewById<TextView>(R.id.allGift_noDataBg))
+        // Subscribed before initData, whose my-gift query answers with one of these events.
+        registerRxBus()
+        mLogic.initData()
+        isLoaded = true
     }
 
     private fun registerRxBus() {
@@ -81,9 +104,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both lateinit fields are set only in the first onViewCreated, which must have run before
-        // this.
-        mRxBus.unsubscribe()
-        mLogic.onDestroy()
+        // A tab that never came to the front has neither a subscription nor a logic to end.
+        if (isLoaded) {
+            mRxBus.unsubscribe()
+            mLogic.onDestroy()
+        }
     }
 }
